Zen mode records without a resource id are compared wrongly: one comparison throws on a server record that has no id, another pairs it with any stored record that also lacks one. A missing id should never count as a match, so syncing neither breaks nor overwrites unrelated records.

Kinds 5 and 6 both ask whether a ZenModeInfoDO and a ZenModeEntity have the same resource id, but they disagree when the id is absent. Kind 6 checks that info itself is not null and then calls equals on info.getResId(), so a record with no id throws a NullPointerException. Kind 5 uses TextUtils.equals, which treats two nulls as equal, so two records that merely both lack an id go on to the staleness check as if they were the same mode.

Take an info with a null id and an entity with id "a". Kind 6 throws today; it will return false. Now take an info with a null id and update time "2", and an entity with a null id and update time "1". Kind 5 returns true today, because the ids pass as equal and the times differ; it will return false. The sync function maps whatever kind 5 accepts through a converter built from that same info, so a false match there probably writes one mode's data over another's.

Switching kind 6 to TextUtils.equals would stop the exception but spread the null-equals-null pairing, which is the other half of the problem. I prefer one small private helper that both kinds call, requiring a non-null id on the info before comparing. An entity with a null id then fails the equals call by itself. I leave the null check on info in kind 6 rather than moving it into the helper, so kind 5 does not start quietly accepting a null target. Empty ids are still compared as ordinary values, since only null means absent here.

Tests should pin down both kinds with a null id on the info only, on the entity only, and on both, all giving false, plus equal non-null ids still matching in kind 6 and still reaching the time and name checks in kind 5. Kind 4 goes through a separate filter class, and whether that tolerates a null id still has to be checked.

@@ -86,7 +86,7 @@
             case 5:
                 ZenModeEntity entity2 = (ZenModeEntity) arg;
                 ZenModeInfoDO dto2 = (ZenModeInfoDO) this.target;
-                if (!TextUtils.equals(dto2.getResId(), entity2.getResId())) {
+                if (!hasSameResId(dto2, entity2)) {
                     return false;
                 }
                 // With equal ids, the entity counts as stale when the update time differs or
@@ -98,7 +98,7 @@
 
             case 6:
                 ZenModeInfoDO info = (ZenModeInfoDO) arg;
-                return (info != null) && info.getResId().equals(((ZenModeEntity) this.target).getResId());
+                return (info != null) && hasSameResId(info, (ZenModeEntity) this.target);
 
             default:
                 Object event = arg;
@@ -112,4 +112,15 @@
         this.kind = 7;
         this.target = packet;
     }
+
+    /*
+     * Shared by kinds 5 and 6. A record without a resource id cannot be identified, so it matches
+     * nothing, not even another record that also has no id.
+     */
+    private static boolean hasSameResId(ZenModeInfoDO info, ZenModeEntity entity) {
+        if (info.getResId() == null) {
+            return false;
+        }
+        return info.getResId().equals(entity.getResId());
+    }
 }
